DelegatingScope applies three strict rules of its own, but a host running scripts through it cannot tell which one took effect. A rejected delete throws a fixed message without the identifier, and a function declared as non-strict becomes strict with no sign at all.

A host moving scripts to strict mode needs to know, as it happens, which rule applied, to which name, and whether the operation is about to fail. Make this available as an opt-in when the scope is created. Scopes created with only a parent must keep today's results, exceptions and messages.

The class has three rules that it enforces itself rather than leaving to the parent. An assignment with a null context needs an existing binding, an unqualified delete always throws, and declareFunction always passes true as the strict flag. What the caller learns differs in each case, and in two of them it learns too little to act on.

The assignment case is the best served today. When context is null and parent.hasBinding(target) is false, the ReferenceException carries the target in its text. The delete case is poorer: deleteBinding ignores both arguments, so the SyntaxException has the same fixed sentence for every identifier. The function case says nothing, because strictFunction is accepted and then replaced by the literal true.

That last case matters most to somebody moving scripts to strict mode. A function body that relied on non-strict behaviour now runs under other rules, and any failure probably surfaces later and somewhere else. The moment at which the flag is overridden is the only point where both the requested value and the forced value are known, so the information has to come from here.

I considered improving the exception texts instead. Putting the name into the delete message would help that one case, but it changes a text that callers may compare, and it does nothing for functions, where no exception exists. An optional listener covers all three rules in the same form and leaves the messages alone. I pass it in the constructor, because the rules hold for the whole life of the scope and a listener installed later could miss the first events.

The listener receives a StrictRule and the Value that the rule concerns. I make the rule an enum nested in DelegatingScope, since the values describe precisely what this class enforces. Each value also has a rejects flag: it is true for UNRESOLVED_ASSIGNMENT and UNQUALIFIED_DELETE, where an exception follows, and false for FUNCTION_FORCED_STRICT, where the declaration goes ahead. A host can then separate failures from changes of behaviour without keeping its own list of rules.

The parameter is a plain nullable function type with null as its default, so DelegatingScope(parent) still compiles and reports nothing. A Kotlin default alone would leave the JVM class without an ordinary public one-argument constructor. I therefore add @JvmOverloads, which keeps that constructor for Java callers and for code that is already compiled.

Take an assignment to a name total with a null context and no binding in the parent. Under the present lines it throws ReferenceException with "Unresolved reference " followed by the target. Under the new lines the listener first receives UNRESOLVED_ASSIGNMENT and that same target, and then the identical exception is thrown. If the binding exists or the context is non-null, the branch is not entered and nothing is reported. The report sits inside the existing branch, so hasBinding is not called an extra time.

Now take declareFunction for a name run with strictFunction = false. Today the parent gets true and nobody hears of it. With the change the parent still gets true, but the listener is called with FUNCTION_FORCED_STRICT and run before the parent is. With strictFunction = true the rule alters nothing, so I report nothing; otherwise every function that is already strict would drown the ones that need attention.

The shape of declareFunction limits how I write this. It is an expression body whose return type is inferred from the parent's method, and a block body would force me to spell that type out. A small private helper, forceStrict, takes the name and the requested flag, reports if needed and returns true. It stands where the literal true stood, so the inferred type stays as it is. Arguments are evaluated before the call, which gives the order I want. It also means that a declaration is reported even if the parent then fails to complete it, and the comment should say so.

deleteBinding needs a block body so that it can report before it throws, and its explicit Nothing return type still fits. Its comment says that both arguments are ignored, which stops being true for name, so I reword it. The checked flag remains without influence: a delete of total with checked = false throws exactly as one with checked = true does, and both are reported.

The listener runs synchronously and is not a suspending function. If it throws, its exception reaches the caller in place of the rule's own exception, or stops the function from being declared. I prefer to document this rather than catch it, because swallowing a host's failure would hide it, and catching broadly inside suspending code risks swallowing a cancellation. The invokeWith comment also gains a sentence: the action receives this wrapper, so what it does through the scope it is given reports to the same listener.

A test should pin down each rule with a recording listener. For the assignment it should check one report followed by the ReferenceException, and no report when a binding exists or a context is given. For the delete it should check the name and the unchanged message with checked both true and false. For functions it should check one report for strictFunction = false, none for true, and that the parent receives true in both cases. A last test should create the scope with only a parent and confirm that the two exceptions and the forced flag are as before.

@@ -3,6 +3,9 @@
  * isStrict reports true, unqualified deletes are rejected and function declarations are forced
  * strict. An assignment with no context must already have a binding. invokeWith hands the action
  * this wrapper rather than the parent, so code it runs keeps seeing these rules.
+ *
+ * A host can pass a listener to learn which of these rules took effect and for which name. The
+ * listener only observes: the rules are the same with and without it.
  */
 package app.actions
 
@@ -15,7 +18,36 @@
 import app.ops.Value
 import kotlin.coroutines.CoroutineContext
 
-class DelegatingScope(override val parent: BaseScope) : Scope, De.E_2 {
+/**
+ * @param ruleListener called each time this scope applies one of its own strict rules, with the
+ * rule and the name it concerns. It runs before the exception is thrown or the parent is called.
+ * It should not throw, because its exception would then reach the caller instead.
+ */
+class DelegatingScope @JvmOverloads constructor(
+    override val parent: BaseScope,
+    private val ruleListener: ((StrictRule, Value) -> Unit)? = null
+) : Scope, De.E_2 {
+    /**
+     * The strict rules that this scope applies itself instead of leaving them to the parent.
+     *
+     * @property rejects true if the operation fails with an exception right after the report,
+     * false if it goes ahead in a changed form.
+     */
+    enum class StrictRule(val rejects: Boolean) {
+        /** An assignment with no context names something that has no binding. */
+        UNRESOLVED_ASSIGNMENT(true),
+
+        /** An unqualified identifier is being deleted. */
+        UNQUALIFIED_DELETE(true),
+
+        /** A function requested as non-strict is declared as strict. */
+        FUNCTION_FORCED_STRICT(false)
+    }
+
+    private fun reportRule(rule: StrictRule, name: Value) {
+        ruleListener?.invoke(rule, name)
+    }
+
     /**
      * With a non-null context the check is skipped and the call goes straight to the parent. With
      * a null context, hasBinding is checked first, so an unresolved name fails here before the
@@ -24,6 +56,7 @@
     override suspend fun checkAndResolve(target: Value, argument: Value, context: ExecutionScope?) {
         // A plain assignment needs an existing binding
         if (context == null && !parent.hasBinding(target)) {
+            reportRule(StrictRule.UNRESOLVED_ASSIGNMENT, target)
             throw ReferenceException("Unresolved reference $target")
         }
         parent.checkAndResolve(target, argument, context)
@@ -37,7 +70,8 @@
 
     /**
      * Passing this rather than parent keeps the action inside the wrapper, so its own lookups,
-     * deletes and declarations go through the overrides here.
+     * deletes and declarations go through the overrides here. Any rule they run into is reported
+     * to the same listener.
      */
     override fun invokeWith(action: ScopeFunction, operand: Operand) =
         action.invoke(this, operand)
@@ -80,7 +114,26 @@
         isGenerator: Boolean,
         strictFunction: Boolean,
         body: Function2<Any?, Any?, Any?>
-    ) = parent.declareFunction(name, parameters, isAsync, isGenerator, true, body)
+    ) = parent.declareFunction(
+        name,
+        parameters,
+        isAsync,
+        isGenerator,
+        forceStrict(name, strictFunction),
+        body
+    )
+
+    /**
+     * Always returns true. A function that was requested as strict is not reported, since the
+     * rule changes nothing for it. The report comes before the parent declares the function, so
+     * it is made even if that declaration then fails.
+     */
+    private fun forceStrict(name: Value, requested: Boolean): Boolean {
+        if (!requested) {
+            reportRule(StrictRule.FUNCTION_FORCED_STRICT, name)
+        }
+        return true
+    }
 
     override suspend fun getBinding(name: Value) =
         parent.getBinding(name)
@@ -89,11 +142,14 @@
         parent.declareLexical(name, value)
 
     /**
-     * Both arguments are ignored, so every delete through this scope throws whatever the checked
-     * flag says.
+     * Neither argument affects the outcome: every delete through this scope throws whatever the
+     * checked flag says. The name is only passed to the listener, as the message does not
+     * contain it.
      */
-    override suspend fun deleteBinding(name: Value, checked: Boolean): Nothing =
+    override suspend fun deleteBinding(name: Value, checked: Boolean): Nothing {
+        reportRule(StrictRule.UNQUALIFIED_DELETE, name)
         throw SyntaxException("Delete of an unqualified identifier in strict mode.", null)
+    }
 
     override suspend fun findBinding(name: Value) =
         parent.findBinding(name)
